On the reset-password screen the keyboard does nothing to finish the form. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does not submit, so the user has to close the keyboard and find the change-password button. The keyboard also stays open after submitting and during the two-second success wait, covering the message. Done on the confirm field should submit exactly like the button, but only while the form is still active. The new-password field should lead to the confirm field, and the keyboard should close whenever a submission happens.

The activity binds its views in onCreate and hands the work to the presenter. The only way to submit is the change-password button, whose click handler changePasswordClick builds a ResetPasswordRequestModel from the stored otpId and the raw text of both fields and passes it to presenter.submitPasswordReset. Nothing listens for editor actions on either EditText. So, probably, whatever the layout sets for imeOptions, pressing Done on the confirm field only falls back to the framework default: the keyboard closes and nothing is submitted.

The screen also never closes the soft keyboard itself. After a successful reset, onPasswordChanged calls presenter.disableForm, shows the server message in a long snackbar and posts the delayed navigation. When disableFields turns off the focused field, the keyboard probably stays up over the bottom of the coordinator layout, which is where the snackbar appears. The message that explains why the screen is about to close is therefore the part most likely to be hidden.

Take a user who types "secret12" in both fields and presses Done in the confirm field. Today the keyboard closes, nothing reaches the presenter, and they still have to tap the button. After the change, the Done action calls changePasswordClick, the keyboard closes, and the presenter receives a request with otpId and "secret12" twice, exactly as if the button had been tapped. Now take "abc " and "abc". The match tick shows, because onTextChanged trims. Pressing Done sends the untrimmed texts, the same as the button does, so the presenter rejects them as a mismatch in the same way. The keyboard path has to reuse changePasswordClick so that the trimming difference described in its comment is the same on both paths.

For the listener I use ButterKnife's OnEditorAction on R.id.et_confirm_new_password, because the file already does all of its wiring through ButterKnife annotations. A hand-made TextView.OnEditorActionListener set in onCreate would also work, but it would be the only listener in the file not bound declaratively. The ViewBinding class is generated from these annotations, so it gains the new binding on the next build. The calls it makes today to onTextChanged, changePasswordClick and toolbarBackButtonPress stay as they are, and changePasswordClick keeps its public signature.

The handler takes the action id and the KeyEvent, which is a subset of ButterKnife's supported parameters in the accepted order. It returns false for anything that is neither IME_ACTION_DONE nor a hardware Enter key, so other actions keep their default handling. A hardware Enter can reach the listener for both its down and its up event. If I submitted on both, one key press would send two requests. So only the down event submits, and both are consumed so that the field never handles the Enter itself. A soft keyboard's Done usually arrives with a null event, and that case submits directly.

The handler calls changePasswordClick only while btnChangePassword is enabled. After a successful reset, disableFields turns off both fields and the button, so an editor action should not arrive at all. But the button's enabled state is already this screen's record of "the form is finished", and checking it means the keyboard path can never cause a second submission during the two-second wait. The action is still consumed in that case, so the framework does not apply its own Done behaviour to a form that is already finished.

So that Done actually shows up on the confirm field, and the new-password field moves to it, onCreate sets IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmNewPassword right after binding. Setting these in code rather than trusting the layout keeps the behaviour in the same file as the listener that depends on it. Because onCreate runs before any input connection exists, no restart of the input method is needed. NEXT needs no handler of its own: the default NEXT handling moves focus to the next focusable view, which here is probably the confirm field. That still needs checking on a device against the real layout order.

Closing the keyboard is a small private helper, hideKeyboard. It takes the window token of the currently focused view and asks InputMethodManager to hide the soft input. If nothing has focus it returns early, and it tolerates a null system service. I use the focused view rather than a fixed field because the user may submit from either field, or after tapping somewhere else. The helper runs at the start of changePasswordClick, so tapping the button also closes the keyboard and the progress dialog is not half-covered.

The helper also runs at the start of onPasswordChanged, before presenter.disableForm. The order matters there. Once disableFields turns off the focused EditText, focus may move or be cleared, and the token of the view that opened the keyboard would be harder to reach. Hiding first uses the still-focused field. On the button path the keyboard is usually already closed by then, so the second call does nothing. That call matters when focus or the keyboard came back while the request was in flight.

Several things stay exactly as they are. The request still carries otpId even when it is null, the texts still go untrimmed, and the success message still uses the long snackbar duration. The delayed NavigateToLoginRunnable still fires after 2000 ms, and back navigation is untouched. No request format, intent extra or stored value changes.

The new code needs a few imports: Context for the input-method service name, KeyEvent, EditorInfo and InputMethodManager from the platform, TextView is not needed since the handler does not take the view, and OnEditorAction from ButterKnife next to the existing OnClick and OnTextChanged. I leave TextView out to avoid an unused import. The class header comment describes how submission happens, so it gets updated to mention the Done key and the keyboard being closed. The comment inside changePasswordClick about untrimmed text stays true, because both paths now go through it.

A test should check that Done on the confirm field calls presenter.submitPasswordReset once, with the untrimmed texts and the otpId from the intent. It should also check that a hardware Enter produces one call, not two, and that an editor action after disableFields produces no call but still returns true. Other action ids, such as IME_ACTION_NEXT on the confirm field, should return false. A check that the two fields' ime options end up as NEXT and DONE after onCreate would catch the layout later overriding this in the wrong direction.

For the keyboard, a Robolectric-style test could check that the soft input is hidden after changePasswordClick and after onPasswordChanged. The presenter is probably a mock there, so disableForm may need to call back into disableFields for the ordering to be exercised.

One edge case I accept: a user who deliberately wants a newline in a password field cannot enter one with hardware Enter on the confirm field. Password fields are single-line input in practice, so consuming Enter there is the expected behaviour, not a loss.

@@ -1,19 +1,25 @@
 /*
  * Hosts the reset-password form: two password fields, a match tick, a submit button and a back
  * control, all bound through ButterKnife in onCreate. Each change in either field asks the
- * presenter to re-check the match. The submit button builds a request with the stored OTP id and
- * hands it to the presenter. On success the form is disabled, the server's message is shown and,
+ * presenter to re-check the match. The submit button, or the keyboard's Done key on the confirm
+ * field, closes the soft keyboard, builds a request with the stored OTP id and hands it to the
+ * presenter. On success the keyboard is closed, the form is disabled, the server's message is
+ * shown and,
  * two seconds later, the user is sent to the login screen for their role. Back, from the system or
  * from the toolbar, also goes to login.
  */
 package com.talronia.ui.common.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -98,6 +105,9 @@
 
     @OnClick(R.id.btn_change_password)
     public void changePasswordClick() {
+        // Also reached from the Done key on the confirm field, so both paths close the keyboard
+        // and send exactly the same request.
+        hideKeyboard();
         // Unlike onTextChanged, this text is not trimmed, so spaces count toward the presenter's
         // length and match checks; "abc " and "abc" show the tick but are rejected as a mismatch.
         ResetPasswordRequestModel resetPasswordRequestModel = new ResetPasswordRequestModel(otpId,
@@ -107,8 +117,30 @@
         presenter.submitPasswordReset(resetPasswordRequestModel);
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the confirm field submit the form the
+     * same way as tapping the change-password button, as long as the form is still enabled.
+     */
+    @OnEditorAction(R.id.et_confirm_new_password)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events here; only the down event submits,
+        // and both are consumed so the field never handles the key itself.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && btnChangePassword.isEnabled()) {
+            changePasswordClick();
+        }
+        return true;
+    }
+
     @Override
     public void onPasswordChanged(String msg) {
+        // The keyboard is closed while the focused field is still enabled, so the success
+        // snackbar is not hidden behind it during the wait.
+        hideKeyboard();
         // Disabling the fields first stops new input or a second submit during the two-second
         // wait.
         presenter.disableForm();
@@ -151,11 +183,26 @@
         setContentView(R.layout.activity_reset_password);
         unbinder = ButterKnife.bind(this);
         otpId = getIntent().getStringExtra("otp_id");
+        // The new-password field moves on to the confirm field, and the confirm field shows Done,
+        // which submits the form through onConfirmPasswordEditorAction.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.img_reset_password_back)
     void toolbarBackButtonPress(){
         onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
